An image component on a diagram can end up with neither picture nor file name. This happens when its reference is of a type we do not load images from, or when a load completes without an image. The user gets no clue which file is missing. Any reference that gives no image, including a zip entry whose bytes cannot be read, should end in the file-name box, showing the identifier if the path or name is blank. Successful loads should finish identically for every source, with the component itself as sender of the redraw request.

The component has three ways of ending a load today, and they do not agree. Files that go through `ImageManager` report back to the listener on `dnImage`. Zip entries are decoded inside `revalidate` and finished there. Every other reference type falls into a last branch that only reapplies a size. The first two share most of their success handling by duplication, and the third never says anything to the user at all.

The clearest gap is that last branch. It checks whether `size.width` or `size.height` is non-zero and, if so, calls `setSize` with the same values. It sets no text and does not call `enableTextMode`. Take a reference that is neither a `FileReference`, an `ECDataHandlerFileRef` nor a `ZipReference`, on a component still at 0x0: the condition is false and nothing happens. With a stored 200x100 size, the size is reapplied, but there is still neither an image nor a name to go in it.

The second gap is in `onImageLoadCompleted`. The whole body sits inside `image != null`, so a completion that carries no image is silently ignored. The text was set before the request, but nothing in that callback switches the box on. Whether `ImageManager` really delivers such a completion still has to be checked, but the callback already tests for it, so it should also have an answer for it.

The zip branch has a quieter weakness. With no root project, `bytes` stays null and is handed straight to `ImageGenerator.loadImageFromByteArray`. Whether that method tolerates null is not something this class should depend on. The outcome I want is already written a few lines further down, where a null `bi` leads to `enableTextMode(true)`, so I only decode when there are bytes and let the existing null test do the rest.

I could patch each gap where it stands, but the success handling is the reason they drifted apart. Both copies leave text mode, set `imageLoaded`, check `firstLoad`, pick a size and send the redraw command. I put that sequence in one private method, `finishImageLoad`, and call it from the listener and from the zip branch. What remains in each place is only what differs by source, which makes a missing failure case easy to spot.

The two copies differ in one detail that a receiver could notice. In the listener, `this` is the anonymous `ImageLoadListener`, so that object is passed as the last argument of `sendECCommandRedrawCanvas`, whereas the zip branch passes the component. Once the code lives in a method of the component, both pass the component. That already compiles for zip entries, and it is the more sensible sender. If some receiver compares the sender with components, plain files now behave as zip entries do, and that is worth a check.

The other difference is that the zip branch must put the picture on `dnImage` itself. I keep that call in the branch, just before `finishImageLoad`. Today it sits under the `firstLoad` test, but that test can only be true there: the branch is entered only while `imageLoaded` is false, and both success paths set the two flags together. Even if `setImage` were to notify the listener, the size and redraw would still happen only once, because `finishImageLoad` checks `firstLoad`.

The label needs one rule rather than one line per branch. Plain and handler-backed files show the path today and zip entries show the name, and I keep both. For other types I use the name, as for zip entries. The text is now set once, after the reference has been resolved and before the branches, so whichever branch fails has something to show. The `imageLoaded = false` assignments go, since that code only runs while the flag is already false.

A name box is no help if the name is blank, and a reference that has just been created from an identifier probably may have little else filled in. So the new `createFileNameText` falls back to the identifier on the data when the path or name is null or only whitespace. It holds the identifier as an `Object` and calls `toString`, so it makes no assumption about its type, and with no identifier either it returns an empty text. It also accepts a null reference, in case the handler hands back nothing.

In the last branch I replace the size reapplication with `enableTextMode(true)` rather than doing both. In text mode the box is fitted through `performResize` to the text bounds plus 10 each way, so a 60x9 text gives 70x19, and reapplying 200x100 first would only be overridden for the drawn box. The branch no longer touches `size`, so a stored 200x100 should still be there if the reference later yields an image, and `finishImageLoad` then reapplies it.

A null completion needs one guard. Today, if one arrives after a picture is already shown, it does nothing, and I want that to remain so. Switching to the text box at that point would hide a good image while `imageLoaded` stays true, and no later load would bring it back. So the listener falls back to the text only while `imageLoaded` is false.

I also considered sending the redraw command on failure, since the box changes size then too. I leave it out. A failed load keeps `imageLoaded` false, so the next revalidation tries again, and if a redraw probably leads back to a revalidation, a file that is permanently missing could keep the canvas busy forever. On success the `firstLoad` flag rules this out.

Successful loads keep their results. A 640x480 image on a component at 0x0 gives `setSize(640, 480)` before and after, and one on a stored 200x100 size gives `setSize(200, 100)`. By contrast, an unsupported reference named `logo.png` on a 0x0 component gets no text now, and will show `logo.png` in the box. With an empty name and an identifier that prints as `42`, it will show `42`. The builders construct this class from an `ECFileReference`, and the constructor signature is left alone, so they are unaffected.

Tests should pin down each ending: an unsupported type, a null completion before any success, and a zip entry without a root project must all leave the text drawable with a readable label. A null completion after a success must leave the image in place. For both a plain file and a zip entry, the first success should set the size and send exactly one redraw command with the component as sender. A blank name should give the identifier. The class comment and the remark beside `setSize(0, 0)` also need rewording, so that they point at the one method that now finishes a load.

@@ -2,9 +2,10 @@
  * Shows an image from an ECFileReference, resolving a missing reference by identifier on
  * revalidate. Plain and handler-backed files go through ImageManager, and the result comes back
  * through dnImage's load listener. Zip entries are read from the project's bytes and decoded right
- * away. On success either path hides the file-name text and sets imageLoaded; the first success
- * also sizes the component and asks for a canvas redraw. On failure it switches to a text box
- * showing the file name. imageLoaded gates further loading, refresh and resizing.
+ * away. Both paths end in finishImageLoad, which hides the file-name text and sets imageLoaded;
+ * the first success also sizes the component and asks for a canvas redraw. A reference that gives
+ * no image, whatever its type, switches to a text box showing the file's path or name, or its
+ * identifier if that is blank. imageLoaded gates further loading, refresh and resizing.
  */
 package com.welreria.ecable.containers.components;
 
@@ -77,30 +78,12 @@
 			@Override
 			public void onImageLoadCompleted(BufferedImage image) {
 
-				if (image != null) {
-
-					enableTextMode(false);
-					
-					imageLoaded = true;
-
-					// Only the first successful load adjusts size; later loads just leave text
-					// mode.
-					if (!firstLoad) {
-
-						firstLoad = true;
-
-						// A 0x0 size, set at the end of the constructor, means no size was chosen
-						// yet. For example, a 640x480 image sets the size to 640x480, while a
-						// stored 200x100 size is reapplied as is.
-						if (size.width == 0 && size.height == 0)
-							setSize(image.getWidth(), image.getHeight());
-						else
-							setSize(size.width, size.height);
-						
-						if (data != null)
-							CommandHelper.sendECCommandRedrawCanvas(data.getRootProject(), getDiagramUID(), this);
-					}
-				}
+				// Completing without an image counts as a failure, unless an image is already
+				// shown.
+				if (image != null)
+					finishImageLoad(image);
+				else if (!imageLoaded)
+					enableTextMode(true);
 			}
 
 			@Override
@@ -109,7 +92,7 @@
 			}
 		});
 
-		// Starting at 0x0 is what the load handlers read as "use the image's own size".
+		// Starting at 0x0 is what finishImageLoad reads as "use the image's own size".
 		setSize(0, 0);
 	}
 	
@@ -124,6 +107,49 @@
 			performResize(dnText.getBoundingBox().width + 10, dnText.getBoundingBox().height + 10);
 			dnText.setPosition(5, ((dnText.getBoundingBox().height + 10) / 2));
 		}
+	}
+
+	// ends a successful load in the same way for every kind of reference
+	private void finishImageLoad(BufferedImage image) {
+
+		enableTextMode(false);
+
+		imageLoaded = true;
+
+		// Only the first successful load adjusts size; later loads just leave text mode.
+		if (!firstLoad) {
+
+			firstLoad = true;
+
+			// A 0x0 size, set at the end of the constructor, means no size was chosen yet. For
+			// example, a 640x480 image sets the size to 640x480, while a stored 200x100 size is
+			// reapplied as is.
+			if (size.width == 0 && size.height == 0)
+				setSize(image.getWidth(), image.getHeight());
+			else
+				setSize(size.width, size.height);
+
+			if (data != null)
+				CommandHelper.sendECCommandRedrawCanvas(data.getRootProject(), getDiagramUID(), this);
+		}
+	}
+
+	// the path of a plain or handler-backed file, the name of any other, or else the identifier
+	private String createFileNameText(AbstractFileReference ref) {
+
+		String text = null;
+
+		if (ref instanceof FileReference || ref instanceof ECDataHandlerFileRef)
+			text = data.getReference().getPath();
+		else if (ref != null)
+			text = data.getReference().getName();
+
+		if (text != null && !text.trim().isEmpty())
+			return text;
+
+		Object identifier = data.getIdentifier();
+
+		return identifier != null ? identifier.toString() : "";
 	}
 
 	@Override
@@ -159,12 +185,10 @@
 					}
 				}
 
+				// The text is set before any loading, so whichever branch fails can show it.
+				dnText.setText(createFileNameText(ref));
+
 				if (ref instanceof FileReference || ref instanceof ECDataHandlerFileRef) {
-
-					// The path is set as text before the request, so a failed load can show it.
-					dnText.setText(data.getReference().getPath());
-
-					imageLoaded = false;
 
 					// The request result arrives through the listener set on dnImage in the
 					// constructor.
@@ -172,10 +196,6 @@
 
 				} else if (ref instanceof ZipReference) {
 
-					dnText.setText(data.getReference().getName());
-
-					imageLoaded = false;
-
 					Project p = data.getRootProject();
 
 					byte[] bytes = null;
@@ -184,38 +204,24 @@
 					if (p != null)
 						bytes = ProjectManager.getInstance().getLoader().getInternalFileByteData(p, ((ZipReference) ref).getInternalPath());
 
-					BufferedImage bi = ImageGenerator.loadImageFromByteArray(bytes);
+					BufferedImage bi = null;
+
+					if (bytes != null)
+						bi = ImageGenerator.loadImageFromByteArray(bytes);
 
 					if (bi != null) {
 
-						enableTextMode(false);
-						
-						imageLoaded = true;
-
-						if (!firstLoad) {
-
-							firstLoad = true;
-
-							// Here the image is put on dnImage only on the first load, since this
-							// path bypasses the listener.
-							dnImage.setImage(bi);
-
-							if (size.width == 0 && size.height == 0)
-								setSize(bi.getWidth(), bi.getHeight());
-							else
-								setSize(size.width, size.height);
-							
-							if (data != null)
-								CommandHelper.sendECCommandRedrawCanvas(data.getRootProject(), getDiagramUID(), this);
-						}
+						// This path bypasses the listener, so the image is put on dnImage here.
+						dnImage.setImage(bi);
+
+						finishImageLoad(bi);
 					} else
 						enableTextMode(true);
 
 				} else {
 
-					// Other reference types load no image; any size already set is reapplied.
-					if (size.width != 0 || size.height != 0)
-						setSize(size.width, size.height);
+					// Other reference types load no image, so the text stands in for it.
+					enableTextMode(true);
 				}
 			}
 
